The scan statistics never reach anyone. dump assembles a complete summary and then discards it, so the counters cannot be read after a scan. The figures are also too coarse: failures from every kind of result share one total with no hint of the type behind them, and successful files are missing from the summary. We want the summary in the application log, with successes and a breakdown of failures. With detailed logging on, each failure and each compared file whose verdicts differ should be explained, without identifying the file. Counting must stay the same.

I start with dump, because that is where the gap is plainest. It appends every line to a StringBuffer and then returns, and its own opening comment admits that the text is built but not output. ReconciliationQueue calls setCounts and then dump, so the program already has the moment at which someone wanted to see these numbers. Today that call does string work and leaves nothing behind.

Simply printing the text would help, but the summary would still answer few questions. The failure figure is a single number, and all three record methods feed it with a bare failedFiles++. A total of 2 could mean two comparisons that never got a verdict, two remote replies with an error type, or two local results whose stored type was not 1. Whoever reads the log next has no way to tell these apart.

The remote path loses even more. recordReputation normalizes the type and writes it back into the caller's object: 2 and 3 become 2, and everything else except 1 becomes 6. After the call, the value that actually arrived is gone from both the local variable and the reputation. Any diagnostic placed in the failure branch would therefore report the normalized value, so I have to keep the received type before the switch runs.

For the output I choose java.util.logging. It belongs to the standard library, it works on the platform, and it also works in a plain unit test where a handler can collect the records. Writing to System.out would give no levels and no way to silence it. Changing dump to return the string is another option, but then every caller has to decide what to do with it, and the existing call would still show nothing.

Levels matter, because the volumes differ so much. The summary is one message per dump call, so INFO suits it. Messages about single files can run to one per scanned file, so they go out at FINE and stay quiet unless someone turns them on. Each message is built only after an isLoggable check, which spares an ordinary scan the string building. For the same reason dump returns early when INFO is disabled.

For the breakdown I keep a count per cause, where a cause is the source of the result plus the type it came with. I prefer that to three separate failure counters, which would name the source but hide the type, and to a map keyed only by type, which would mix a local 2 with a remote 2. The number of distinct causes should stay small, since types are probably a handful of codes.

Take two remote results, one arriving with type 5 and one with type 6. Under the present lines both are rewritten to 6, failedFiles goes up by 2, and nothing records that they were different. With the new lines failedFiles still goes up by 2 and both reputations still end up holding 6, but the summary also prints "remote type 5:1" and "remote type 6:1" beneath the failure total.

The choice of map needs some care. I do not know whether these methods are always called from one thread, and that still has to be checked. The Integer counters could lose an increment under a race, but they cannot throw. An ordinary TreeMap walked by dump while another thread adds a cause could throw ConcurrentModificationException, which would turn a diagnostic into a new failure. ConcurrentSkipListMap avoids that and keeps the causes sorted. Its read and then write can still lose a count in a race, which is no worse than the counters beside it.

The comparison path needs a different kind of detail. By the point where the greyware flags are settled, recordResult holds both confidences, both bands and both greyware lists, and all of that disappears when the method ends. Files on which the two sides agree are of little interest. Those on which they differ are exactly what someone investigates when one side's own counter grows, so I log a message only when the malware flags or the greyware flags are unequal.

Suppose the local confidence is -5 with band -10 and no greywares, and the remote confidence is 0 with band 0 and two greywares. Today the file leaves only anonymous increments behind. With FINE enabled the log now says "Verdicts differ: local confidence -5 in band -10, malware, greywares 0; remote confidence 0 in band 0, no malware, greywares 2". Showing the raw confidence beside the band matters, because the verdict follows the band and a reader who sees only -5 might wonder why it counts as malware.

The count of successful files needs an honest label. okFiles is raised by recordResult and recordReputation but not by recordLocalResult, as the field comment says. ReconciliationQueue calls recordLocalResult, so a plain "Total Ok Files" could print 0 after a run full of good local results and look like a fault. I could start counting local successes there, but that changes what the counter means. I print the value as it is and state the exclusion on the same line.

A null greyware list must not break the message. The flag checks already treat null as no greyware, so the description prints 0 for it. Nothing in the messages names the file: they hold types, scores, bands and counts only. That makes them harder to trace back to one file, but a device log is a poor place for a list of what somebody has installed or stored, so I accept the limit and note it in the class comment.

Some wording has to follow the code. The comment in recordResult says that other types just increment failedFiles, which becomes too narrow once the cause is kept as well, and the okFiles comment says dump does not print the value. The existing summary labels stay as they are, including the misspelt ones, since this work is about getting the text out. The counters never reset, so a second dump on the same object shows accumulated figures, and the breakdown accumulates in step with them.

A test can attach a handler to the logger and check a few things. One dump call should give exactly one INFO record that contains the totals. A remote type 5 should appear as 5 in the breakdown while the reputation itself holds 6 afterwards. A compared result with type 2 and null arguments should still count as a failure without throwing, because that branch touches neither object. Finally, with FINE enabled, a compared file with equal verdicts should log nothing, and one with differing verdicts should log a single record.

@@ -13,17 +13,36 @@
 import com.lanretro.starmobile.stapler.reconcile.ScoreBands;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No method resets the counters, so they add up over the object's lifetime; setCounts is the only
  * method that overwrites values.
+ *
+ * The summary is logged at INFO. Messages about single files are logged at FINE and hold only
+ * types, scores and counts, nothing that identifies the file.
  */
 public final class ScanStatistics {
+    private static final Logger LOGGER = Logger.getLogger(ScanStatistics.class.getName());
+
+    // Where a failed result came from, as named in the log and in failureCauses
+    private static final String SOURCE_COMPARED = "compared";
+    private static final String SOURCE_REMOTE = "remote";
+    private static final String SOURCE_LOCAL = "local";
+
     private Integer totalFiles = 0;
     private Integer failedFiles = 0;
     /**
-     * Incremented by recordResult and recordReputation but not by recordLocalResult, and dump does
-     * not print it.
+     * Splits failedFiles by source and received type, for example "remote type 5". The map is
+     * concurrent so that dump can walk it safely while another thread records a failure.
+     */
+    private final Map<String, Integer> failureCauses = new ConcurrentSkipListMap<String, Integer>();
+    /**
+     * Incremented by recordResult and recordReputation but not by recordLocalResult; dump says so
+     * next to the value.
      */
     private Integer okFiles = 0;
     
@@ -51,11 +70,21 @@
     private Integer malwareGreywareByBoth = 0;
 
     public final void dump() {
-        // Summary of AppInsight's and MSE's contributions; the text is built but not output.
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+
+        // Summary of both sides' contributions, logged as one message so its lines stay together.
         StringBuffer buff = new StringBuffer();
         buff.append("======================================>>>>\n");
         buff.append("Total Files Queried:").append(totalFiles).append("\n");
+        buff.append("Total Ok Files (local-only results not counted):").append(okFiles).append("\n");
         buff.append("Total Failed Files:").append(failedFiles).append("\n");
+        // One indented line per cause; nothing is printed here when no file failed.
+        for (Map.Entry<String, Integer> cause : failureCauses.entrySet()) {
+            buff.append("    ").append(cause.getKey());
+            buff.append(":").append(cause.getValue()).append("\n");
+        }
 
         buff.append("Total Reputation from AppInsight:").append(appInsightReputations).append("\n");
         buff.append("----\n");             
@@ -70,15 +99,16 @@
         buff.append("Malware&Greyware Only By AppInsigh:").append(appInsightMalwareGreywareOnly).append("\n");
         buff.append("Malware&Greyware Only By Mse:").append(mseMalwareGreywareOnly).append("\n");
         buff.append("Malware&Greyware By Both:").append(malwareGreywareByBoth).append("\n");
-        buff.append("----\n");        
+        buff.append("----\n");
+        LOGGER.info(buff.toString());
     }
     
     /**
      * The reputationType passed in can differ from the one set in the FileReputation object.
      */
     public final void recordResult(int reputationType, MseDetectionResult mseResult, FileReputation reputation) {
-        // mseResult and reputation are dereferenced only in this branch; every other type just
-        // increments failedFiles.
+        // mseResult and reputation are dereferenced only in this branch; every other type is only
+        // counted and logged as a failure.
         if (reputationType == 1) {
             okFiles++;
 
@@ -119,6 +149,18 @@
             }
             if (appInsightGreywares != null && appInsightGreywares.size() > 0) {
                 appInsightGreywareFound = true;
+            }
+
+            // Explain a disagreement while the scores behind both verdicts are still at hand.
+            boolean verdictsDiffer = mseMalwareFound != appInsightMalwareFound
+                    || mseGreywareFound != appInsightGreywareFound;
+            if (verdictsDiffer && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Verdicts differ: local "
+                        + describeVerdict(mseConfidence, mseInfectionScore,
+                                mseMalwareFound, mseGreywares)
+                        + "; remote "
+                        + describeVerdict(appInsightConfidence, appInsightInfectionScore,
+                                appInsightMalwareFound, appInsightGreywares));
             }
 
             // Record malware & greywares contribution respectively.
@@ -154,12 +196,14 @@
                 appInsightMalwareGreywareOnly += 1;
             }           
         } else {
-            failedFiles++;
+            recordFailure(SOURCE_COMPARED, reputationType);
         }
     }
     
     public final void recordReputation(FileReputation reputation) {
         int reputationType = (Integer) reputation.get(1);
+        // Kept for the failure breakdown, since the normalized type hides what was received.
+        int receivedType = reputationType;
         // Normalizes the type and writes it back into the caller's reputation: 1 stays 1, 2 and 3
         // become 2, and every other value, including 5, becomes 6.
         switch (reputationType) {        
@@ -209,7 +253,7 @@
                 appInsightMalwareOnly += 1;
             }
         } else {
-            failedFiles++;
+            recordFailure(SOURCE_REMOTE, receivedType);
         }
   	}
   	
@@ -251,7 +295,36 @@
                 mseMalwareOnly += 1;
             }
         } else {
-            failedFiles++;
-        }
+            recordFailure(SOURCE_LOCAL, reputationType);
+        }
+    }
+
+    /**
+     * Counts one failed file, both in the total and under its source and received type.
+     */
+    private void recordFailure(String source, int reputationType) {
+        failedFiles++;
+
+        String cause = source + " type " + reputationType;
+        Integer seen = failureCauses.get(cause);
+        failureCauses.put(cause, seen == null ? 1 : seen + 1);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Failed result: " + cause);
+        }
+    }
+
+    /**
+     * Describes one side of a compared file. The band is given next to the raw confidence because
+     * the malware verdict follows the band. A null greyware list is reported as 0.
+     */
+    private static String describeVerdict(Integer confidence, Integer band, boolean malware,
+            List greywares) {
+        StringBuffer buff = new StringBuffer();
+        buff.append("confidence ").append(confidence);
+        buff.append(" in band ").append(band);
+        buff.append(malware ? ", malware" : ", no malware");
+        buff.append(", greywares ").append(greywares == null ? 0 : greywares.size());
+        return buff.toString();
     }
 }
